The gift card success screen takes the creation response apart in several places: once for the values it displays, again for the share action, and again for the SMS link request. Some of the local names are misleading, because `amount` holds the card number and `paymentDate` holds the expiry date. None of the fallback rules can be checked without running the composable. Please gather the reading of the response, contact and default image in one place, under names that say what each value is. What the screen shows, requests and shares must stay exactly the same.

`CreateDigitalGiftCardSuccessScreen` receives a nullable `cyberGiftSuccessResponse`, a nullable `contact` and a nullable `defaultImageUrl`, and turns them into about ten local values just before it calls `generalDigitalGiftSuccess`. That block mixes three ways of handling null: a full `if`/`else` for `text`, a double null check for `imageUrl`, and safe calls with an elvis fallback for the amounts. The rules are simple, but each one has to be read separately to see that.

The block is also not the only reader of the response. The alert's positive button reads `cyberGiftSuccessResponse?.shareUrl` itself and falls back to an empty string, while the block reads the same field again as a nullable value for the component. `onDismiss` reads `cyberGiftSuccessResponse?.id` for `getUrlShareCardViaSms`. Anyone who changes where one of these values comes from has to find every reader first.

The naming is the part most likely to cause a mistake. `amount` is the result of `CardNumberFormatter.format` on the card number, and it sits directly above `paidAmount`, which really is an amount. `paymentDate` is read from `expiryDateTime`. Comments explain both today, but the comments sit at the declarations, whereas the values are used in a long positional argument list further down, where only the misleading names remain.

That argument list makes the naming matter more. `paidAmount` and `remainingBalance` are both `Long` and adjacent, so swapping them would compile. Several of the receiver values are probably strings and would be just as easy to swap. I would like to pass named arguments, but that depends on the component's own parameter names, so I keep the positions and make each argument describe its source.

My plan is a small class, `GiftCardSuccessContent`, built from the response, the contact and the default image. It holds every value the screen takes from them: the card id, text, image, card number, both amounts, the receiver details, the share URL and the expiry date. The composable creates it near the top, because the `LaunchedEffect` that opens the alert needs it before the component call. After that, nothing else in the screen touches the response.

The obvious alternative is to tidy the block in place, replacing the `if` expressions with elvis operators and renaming two locals. That would be shorter, but the share action and the SMS request would still read the response on their own, and the rules would still be reachable only by composing the screen. Moving the mapping into the view model is another option, but these inputs arrive as parameters of the composable, so it would change a second file for no gain in behaviour.

I make the class `internal` rather than `private` so that a unit test in the same module can construct it. The property types are inferred from the response and contact, as the local values are now. That keeps each value the type it already has, including the date, the receiver name and the card id, so I do not restate types that belong to other models.

I considered wrapping the construction in `remember`, keyed on the three inputs. The present code recomputes its values on every composition, so remembering them would add a new assumption, namely that the response and contact are never modified in place. That is probably true, but the saving is a handful of property reads and one formatting call. I build the object on each composition and keep today's freshness.

The image rule deserves care, since its shape changes the most. Today the response image is used when both the response and its `imageUrl` are non-null, and otherwise `defaultImageUrl ?: ""` applies. The chain `response?.imageUrl ?: defaultImageUrl ?: ""` gives the same answers. With a response whose `imageUrl` is null and a default of "default.png", both forms give "default.png". With a response whose `imageUrl` is an empty string, both give the empty string, because neither treats empty as missing.

A missing response is the other case worth tracing. With `cyberGiftSuccessResponse` null and `defaultImageUrl` null, the present lines give an empty `text`, an empty `imageUrl`, 0 for `paidAmount` and `remainingBalance`, and null for the mobile number, profile image, share URL and date. The new properties give the same values, and `cardId` is null just as `cyberGiftSuccessResponse?.id` is. The formatter still receives a null card number and a space separator, so its result cannot differ either.

The share URL needs two forms. The component receives the nullable value today, while `shareGiftCard` receives a non-null string. I keep `shareUrl` nullable in the class and apply `orEmpty()` inside `shareGiftCard`, which now takes the content object instead of a bare string. For a null URL, `url` is still the empty string, so the shared text still ends with the empty line that the comment there describes. If the URL is "u", `url` is "u" as before.

That comment also says that a share with bounds but no activity sends nothing. It is a real gap, but fixing it would change what the user gets, and this work should be reviewable as having no visible effect. I leave that path alone so that any difference in behaviour can be treated as a mistake.

Capture timing stays the same as well. The alert callbacks use whatever the effect captured when it was launched for the current state, which today is the response parameter and will now be the content built in that same composition. The `sharedRect` value is still read only when the button is pressed. The header comment describes where the display values are built, so it has to name the new arrangement.

A unit test should pin down the fallbacks directly on the class: a null response with and without a default image, a response image taking priority over the default, an empty response image staying empty, and a missing `amount` or `walletAmount` giving 0. It should also use different values for `amount` and `walletAmount`, so that a swap between `paidAmount` and `remainingBalance` fails, and check that `receiverName` comes from the contact while the mobile number comes from the response. The order of the component's arguments still needs a look during review, since a test of the class does not cover it.

@@ -1,6 +1,7 @@
 /*
- * Shows the success state after a digital gift card is created, building display values from the
- * optional creation response and contact and passing them to a shared success component.
+ * Shows the success state after a digital gift card is created. GiftCardSuccessContent reads the
+ * optional creation response, the contact and the default image in one place; the shared success
+ * component, the SMS link request and the share action all take their values from it.
  * Dismissing that component's dialog asks the view model for an SMS share link for the card. When
  * the view model's screen state then reports success, the local dialog is hidden, a confirmation
  * alert offers share or close, and the view model is reset. Sharing uses the bounds the component
@@ -47,6 +48,14 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // The only place where this screen reads the response. It is built again on every composition,
+    // so it always matches the current parameters.
+    val content = GiftCardSuccessContent(
+        response = cyberGiftSuccessResponse,
+        contact = contact,
+        defaultImageUrl = defaultImageUrl
+    )
+
     // rememberSaveable keeps this flag across configuration changes, so a recreated screen does
     // not reopen the dialog after success has hidden it.
     val showDialog = rememberSaveable { mutableStateOf(true) }
@@ -69,7 +78,7 @@
                 onPositiveButtonPressed = {
                     shareGiftCard(
                         context = context,
-                        shareUrl = cyberGiftSuccessResponse?.shareUrl ?: "",
+                        content = content,
                         rect = sharedRect.value,
                         giftType = giftType
                     )
@@ -88,50 +97,26 @@
         }
     }
 
-    val text = if (cyberGiftSuccessResponse?.text != null) {
-        cyberGiftSuccessResponse.text
-    } else {
-        ""
-    }
-    // The response image takes priority, then defaultImageUrl, then an empty string; with a null
-    // response and a null default, the result is "".
-    val imageUrl =
-        if (cyberGiftSuccessResponse != null && cyberGiftSuccessResponse.imageUrl != null) {
-            cyberGiftSuccessResponse.imageUrl
-        } else {
-            defaultImageUrl ?: ""
-        }
-    // Holds the card number, grouped with spaces by CardNumberFormatter, and is passed in the
-    // amount position.
-    val amount = CardNumberFormatter.format(cyberGiftSuccessResponse?.cardNumber, " ")
-    // A missing response or a missing field gives 0 for both this value and the remaining balance.
-    val paidAmount = cyberGiftSuccessResponse?.amount?.toLong() ?: 0L
-    val remainingBalance = cyberGiftSuccessResponse?.walletAmount?.toLong() ?: 0L
-    val receiverName = if (contact != null) contact.name else null
-    val receiverMobileNumber = cyberGiftSuccessResponse?.receiverMobileNumber
-    val receiverProfileImage = cyberGiftSuccessResponse?.receiverProfileImage
-    val shareUrl = cyberGiftSuccessResponse?.shareUrl
-    // The date shown as the payment date is taken from expiryDateTime.
-    val paymentDate = cyberGiftSuccessResponse?.expiryDateTime
-
     generalDigitalGiftSuccess(
         isCharge = false,
         giftType,
-        text.orEmpty(),
-        imageUrl,
-        amount,
-        paidAmount,
-        remainingBalance,
-        receiverName,
-        receiverMobileNumber,
-        receiverProfileImage,
-        shareUrl,
-        paymentDate,
+        content.text,
+        content.imageUrl,
+        // The card number goes in the amount position.
+        content.cardNumber,
+        content.paidAmount,
+        content.remainingBalance,
+        content.receiverName,
+        content.receiverMobileNumber,
+        content.receiverProfileImage,
+        content.shareUrl,
+        // The expiry date is shown as the payment date.
+        content.expiryDateTime,
         isLoading = state.isLoading,
         isDialogVisible = showDialog.value,
         onDismiss = {
             viewModel.getUrlShareCardViaSms(
-                cardId = cyberGiftSuccessResponse?.id,
+                cardId = content.cardId,
                 isSendToReceiverBool = true
             )
         },
@@ -144,7 +129,7 @@
 
 private fun shareGiftCard(
     context: Context,
-    shareUrl: String,
+    content: GiftCardSuccessContent,
     rect: Rect?,
     giftType: GetDigitalGiftItemsResponse.GiftType
 ) {
@@ -152,7 +137,7 @@
     val message =
         context.getString(StringRes.digital_gift_share_message, giftType.title)
 
-    val url = shareUrl
+    val url = content.shareUrl.orEmpty()
     // The message and URL are joined by a newline, so message "M" with URL "u" gives "M\nu", and a
     // missing URL leaves a trailing empty line. If a rect is set but the context has no activity,
     // the early return exits the function without sharing anything, not even text.
@@ -174,3 +159,39 @@
         )
     } ?: ShareContentUtils.shareText(context, shareContent, title)
 }
+
+/**
+ * The values the success screen displays, requests and shares for a created gift card, with the
+ * fallbacks that apply when the response, the contact or one of their fields is missing.
+ */
+internal class GiftCardSuccessContent(
+    response: CyberGiftSuccessResponseModel?,
+    contact: ContactCache?,
+    defaultImageUrl: String?
+) {
+    // Identifies the card in the SMS share link request; null without a response.
+    val cardId = response?.id
+
+    val text = response?.text.orEmpty()
+
+    // The response image takes priority, then defaultImageUrl, then an empty string. An empty
+    // response image counts as present and is kept.
+    val imageUrl = response?.imageUrl ?: defaultImageUrl ?: ""
+
+    // Grouped with spaces by CardNumberFormatter.
+    val cardNumber = CardNumberFormatter.format(response?.cardNumber, " ")
+
+    // A missing response or a missing field gives 0 for both amounts.
+    val paidAmount = response?.amount?.toLong() ?: 0L
+    val remainingBalance = response?.walletAmount?.toLong() ?: 0L
+
+    // The name comes from the contact; the other receiver details come from the response.
+    val receiverName = contact?.name
+    val receiverMobileNumber = response?.receiverMobileNumber
+    val receiverProfileImage = response?.receiverProfileImage
+
+    // Stays nullable for the success component; sharing turns a missing URL into an empty string.
+    val shareUrl = response?.shareUrl
+
+    val expiryDateTime = response?.expiryDateTime
+}
